A special topic whose style id is anything other than 1, 2 or 3 renders as an empty page. On the first load neither the grid nor the list is created, so the topics that were fetched never appear and the end-of-list footer is never shown. The same happens when the server omits the style and it arrives as 0. Unknown styles should fall back to the plain topic list, with the cover header when a cover is present and the usual end-of-paging behaviour. The first-load view building should also be easier to follow and extend when new styles arrive.

On success, the callback stores the favorite flag and the topic detail and sets a shortened title. It then merges the page into `topicList`. On the first load it builds the views in one long `if (activity.firstLoad)` block that branches on `style_id`. Style 1 adds the grid, an optional cover header, the `XListViewFooter` status footer, and sets `isGridStyle`. Style 2 adds the list with an optional cover header. Style 3 sets `isStyleThree` and adds the list with the intro header. The inline comment says it plainly: any other style id adds no view.

That last case is the weakness. `firstLoad` is cleared before the branch, so an unknown style is never retried on later pages. The method carries on regardless. `isGridStyle` is still false, so it calls `activity.refreshAdapter()` directly, with no list or grid in the layout. When the page is short it reaches the list branch of the paging block, where `activity.listView != null` is false. So `listHasMore` is never cleared and `loadMoreView` is never attached. The user sees a title and nothing under it, even though `topicList` holds the topics. An int field the server leaves out probably deserializes to 0, which lands in the same hole.

The fix is to map the server's style id onto a style the screen can actually build before anything is built. Ids 1, 2 and 3 keep their meaning. Everything else becomes the plain list that style 2 builds today. I pick style 2 as the fallback because it needs the least from the response: only an optional cover URL for the header, no intro layout. It also uses the same list code path the rest of the method already expects when `isGridStyle` is false.

I could add an `else` to the existing chain that repeats the style 2 body. That would fix the blank page, but it leaves a long nested block with the header inflation and the non-empty-cover check copied three times. It would also hide the fallback as one more branch among the real styles. I would rather split the first-load work into small per-style builders. Then a separate step decides which builder runs. The callback's job stays readable as "merge, build once, refresh, end paging", and a future style adds one builder and one case in the mapping.

The mapping lives in a static `resolveStyle` that switches on the id. It returns the id for the three known styles and the list style otherwise. I also introduce named constants for the three style ids. Today the numbers 1, 2 and 3 appear bare in the branch, and with a fallback in play the names make clear which style is the default. The constants are private, so nothing outside the class depends on them.

`buildViews` then dispatches. The grid style calls `buildGrid`, the intro style calls `buildIntroList`, and everything else, including the resolved fallback, calls `buildList`. Each builder contains exactly the statements the current branch runs, in the same order. The grid still attaches its cover header before `bindHeader` and adds the `footerView` at state 0 before `isGridStyle` is set. The list still binds the header before adding it to the refreshable view. The intro list still sets `isStyleThree` first and adds the intro header unconditionally. A small `hasCover` helper replaces the repeated `coverBaseUrl != null && !"".equals(coverBaseUrl)` test with the same semantics: a null or empty URL means no header.

The paging block at the end gets the same treatment. When the page is null or shorter than `pageSize`, it calls `markNoMorePages`, which holds the existing grid and list branches unchanged. The footer-count checks stay at `<= 1`, so `loadMoreView` is still added at most once per view. I keep the `listView != null` guard in the list branch. With the fallback, a list is always built once the first page with a topic detail arrives. But a short page can still come in while `firstLoad` is true after an earlier response without `special_detail`. In that case the early return means nothing was built, and the guard is still the right protection.

Consider an example. A first response has `style_id` 4, a non-empty cover URL, and a list of five topics, with `pageSize` larger than five. Today `topicList` becomes those five topics and no view is added. `refreshAdapter` runs against a layout with no list, probably doing nothing useful. The paging block skips the list branch because `listView` is null, so `listHasMore` keeps whatever value it had. With the new lines, `resolveStyle(4)` gives the list style, and `buildList` adds the list view, inflates `activity_special_topics_noteview01` and binds the cover header. `refreshAdapter` fills the list. The short page then sets `listHasMore` to false and attaches `loadMoreView`, because the refreshable view's footer count is at most one at that point.

A second example is a style 1 response with an empty cover URL and a full page. Before and after, the grid is created with no header, `footerView` is added at state 0, and `isGridStyle` becomes true. The adapter refresh goes through `basicHandler.sendEmptyMessage(48)`, and since the page is full, `gridHasMore` is untouched. Nothing observable changes for the three known styles. That is the point: the rewrite moves their code into builders without reordering it.

Some things stay as they are on purpose. The title truncation, the favorite flag, the merge into `topicList`, and the choice between the handler message and the direct `refreshAdapter` call keep their current lines. The play-state message 257 is still sent before the paging check. The fallback does not set `isStyleThree` or `isGridStyle`, so the activity's adapter choice for unknown styles is probably the same one it makes for style 2. That still has to be checked in `refreshAdapter`, but it is the natural reading of how those two flags are used.

The comments need care. The old inline comment about "any other style id adds no view" becomes false, so it goes, and the builders each carry a short note on what they attach. The grid builder's comment still says headers and footers are attached before the adapter is set. That stays true because the adapter refresh is only requested after `buildViews` returns. The file header gains one sentence saying unknown style ids are shown as the plain list, since that is behaviour a reader of the activity would now rely on.

A test should pin down the mapping first. `resolveStyle` returns 1, 2 and 3 unchanged and returns the list style for 0, 4 and a negative id. Beyond that, a first response with an unknown style and a short page should end with a list view in the layout, `listHasMore` false, and `loadMoreView` attached once. A second short page should not attach it again. For styles 1, 2 and 3, tests should confirm that the header and footer counts after the first load match today's: the grid has the status footer, styles 1 and 2 have a header only for a non-empty cover, and style 3 always has the intro header.

Nothing outside the class changes shape. The constructor, the overridden callbacks and `handleSpecialTopics` keep their signatures, and the activity still creates the callback with itself as both the activity and the context before executing it on the thread pool. All new members are private. They touch only fields and methods the method already used, so the activity needs no change for this to compile.

@@ -2,8 +2,9 @@
  * Handles the result of each topic page request for the activity. Every failure path and each
  * success calls finishRefresh to end the loading indicator. A success stores the favorite state
  * and topic detail and shows a shortened title. It then appends the page to topicList, builds the
- * grid or list with its header on the first load and refreshes the adapter. It finishes by
- * requesting a playing-state update and, on a short page, ends paging with an end footer.
+ * grid or list with its header on the first load and refreshes the adapter. A style id the screen
+ * does not know is shown as the plain list. It finishes by requesting a playing-state update and,
+ * on a short page, ends paging with an end footer.
  */
 package com.dalravik.tingting.ui.activity.special;
 
@@ -20,6 +21,11 @@
 
 class SpecialTopicsCallback extends SpecialTopicsTask {
     final SpecialTopicActivity activity;
+
+    // Style ids sent in special_detail.style_id.
+    private static final int STYLE_GRID = 1;
+    private static final int STYLE_LIST = 2;
+    private static final int STYLE_INTRO_LIST = 3;
 
     SpecialTopicsCallback(SpecialTopicActivity activity, Context context) {
         super(context);
@@ -87,39 +93,8 @@
         if (activity.firstLoad) {
             // Cleared before building, so the views and header are created only once.
             activity.firstLoad = false;
-            String introduction = activity.special.intro;
-            String coverBaseUrl = activity.special.cover_base_url;
-            int styleId = activity.special.style_id;
-            // Style 1 builds the scroll-paged grid with a status footer, style 2 builds the list,
-            // and style 3 builds the list with the intro header. Styles 1 and 2 add a header only
-            // for a non-empty cover URL, and any other style id adds no view.
-            if (styleId == 1) {
-                activity.mLayout.addView(activity.createGridView());
-                if (coverBaseUrl != null && !"".equals(coverBaseUrl)) {
-                    activity.noteView = View.inflate(activity.context, R.layout.activity_special_topics_noteview01, null);
-                    // Headers and footers are attached here, before refreshAdapter sets the
-                    // adapter further down.
-                    activity.gridView.addHeaderView(activity.noteView);
-                    activity.bindHeader(introduction, coverBaseUrl);
-                }
-                activity.footerView = new XListViewFooter(activity.context);
-                activity.gridView.addFooterView(activity.footerView);
-                activity.footerView.setState(0);
-                activity.isGridStyle = true;
-            } else if (styleId == 2) {
-                activity.mLayout.addView(activity.createListView());
-                if (coverBaseUrl != null && !"".equals(coverBaseUrl)) {
-                    activity.noteView = View.inflate(activity.context, R.layout.activity_special_topics_noteview01, null);
-                    activity.bindHeader(introduction, coverBaseUrl);
-                    activity.listView.getRefreshableView().addHeaderView(activity.noteView);
-                }
-            } else if (styleId == 3) {
-                activity.isStyleThree = true;
-                activity.mLayout.addView(activity.createListView());
-                View introView = View.inflate(activity.context, R.layout.activity_special_topics_noteview02, null);
-                activity.bindIntroHeader(introView, introduction, coverBaseUrl);
-                activity.listView.getRefreshableView().addHeaderView(introView);
-            }
+            buildViews(activity.special.intro, activity.special.cover_base_url,
+                    resolveStyle(activity.special.style_id));
         }
         if (activity.isGridStyle) {
             // 48 equals MSG_REFRESH_ADAPTER (0x30), so the grid's adapter refresh is queued on the
@@ -132,24 +107,89 @@
         activity.basicHandler.sendEmptyMessage(257);
         // A short or null page ends paging for the active style.
         if (tempList == null || tempList.size() < activity.pageSize) {
-            if (activity.isGridStyle) {
-                activity.gridHasMore = false;
-                // The footer count check keeps loadMoreView from being added twice. The grid
-                // already holds footerView, so its count of 1 lets loadMoreView in once, and later
-                // short pages see 2 and skip.
-                if (activity.gridView.getFooterViewsCount() <= 1) {
-                    activity.gridView.addFooterView(activity.loadMoreView);
-                }
-            } else {
-                if (activity.listView != null) {
-                    activity.listHasMore = false;
-                    if (activity.listView.getRefreshableView().getFooterViewsCount() <= 1) {
-                        activity.listView.getRefreshableView().addFooterView(activity.loadMoreView);
-                    }
+            markNoMorePages();
+        }
+    }
+
+    // Styles 1 to 3 are kept as they are; any other id, including a missing one, falls back to
+    // the plain list so the topics are still shown instead of an empty page.
+    private static int resolveStyle(int styleId) {
+        switch (styleId) {
+            case STYLE_GRID:
+            case STYLE_LIST:
+            case STYLE_INTRO_LIST:
+                return styleId;
+            default:
+                return STYLE_LIST;
+        }
+    }
+
+    private void buildViews(String introduction, String coverBaseUrl, int style) {
+        if (style == STYLE_GRID) {
+            buildGrid(introduction, coverBaseUrl);
+        } else if (style == STYLE_INTRO_LIST) {
+            buildIntroList(introduction, coverBaseUrl);
+        } else {
+            buildList(introduction, coverBaseUrl);
+        }
+    }
+
+    // The scroll-paged grid with a status footer, and a header only for a non-empty cover URL.
+    private void buildGrid(String introduction, String coverBaseUrl) {
+        activity.mLayout.addView(activity.createGridView());
+        if (hasCover(coverBaseUrl)) {
+            activity.noteView = View.inflate(activity.context, R.layout.activity_special_topics_noteview01, null);
+            // Headers and footers are attached here, before the adapter is set once the views
+            // are built.
+            activity.gridView.addHeaderView(activity.noteView);
+            activity.bindHeader(introduction, coverBaseUrl);
+        }
+        activity.footerView = new XListViewFooter(activity.context);
+        activity.gridView.addFooterView(activity.footerView);
+        activity.footerView.setState(0);
+        activity.isGridStyle = true;
+    }
+
+    // The plain list, and a header only for a non-empty cover URL.
+    private void buildList(String introduction, String coverBaseUrl) {
+        activity.mLayout.addView(activity.createListView());
+        if (hasCover(coverBaseUrl)) {
+            activity.noteView = View.inflate(activity.context, R.layout.activity_special_topics_noteview01, null);
+            activity.bindHeader(introduction, coverBaseUrl);
+            activity.listView.getRefreshableView().addHeaderView(activity.noteView);
+        }
+    }
+
+    // The list with the intro header, which is always added.
+    private void buildIntroList(String introduction, String coverBaseUrl) {
+        activity.isStyleThree = true;
+        activity.mLayout.addView(activity.createListView());
+        View introView = View.inflate(activity.context, R.layout.activity_special_topics_noteview02, null);
+        activity.bindIntroHeader(introView, introduction, coverBaseUrl);
+        activity.listView.getRefreshableView().addHeaderView(introView);
+    }
+
+    private static boolean hasCover(String coverBaseUrl) {
+        return coverBaseUrl != null && !"".equals(coverBaseUrl);
+    }
+
+    private void markNoMorePages() {
+        if (activity.isGridStyle) {
+            activity.gridHasMore = false;
+            // The footer count check keeps loadMoreView from being added twice. The grid
+            // already holds footerView, so its count of 1 lets loadMoreView in once, and later
+            // short pages see 2 and skip.
+            if (activity.gridView.getFooterViewsCount() <= 1) {
+                activity.gridView.addFooterView(activity.loadMoreView);
+            }
+        } else {
+            // The list is missing only while no page with a topic detail has been built yet.
+            if (activity.listView != null) {
+                activity.listHasMore = false;
+                if (activity.listView.getRefreshableView().getFooterViewsCount() <= 1) {
+                    activity.listView.getRefreshableView().addFooterView(activity.loadMoreView);
                 }
             }
         }
-
-
     }
 }
